Finishing or moving several overdue jobs at once is all-or-nothing in an unhelpful way. When one job's server call fails, every job after it in the selection is silently skipped. The list is probably not reloaded, and the user cannot tell which jobs went through. For moves, a failure partway through also loses the "reopen the worksheet" warning, even though earlier jobs were already moved.

A failing job should not stop the rest of the batch. Afterwards the list should reload, and the user should see which jobs failed and why. Any successful change must still trigger the close warning.

Both batch actions work the same way. finishJobs and moveJobs copy the table selection into a list. An AbstractDetailThread then runs its queryFromServer in the background, looping over that list and making one SchUtil call per job. When the loop returns, the thread's actionPerformed sets needRefreshParent and calls refresh(). The only error handling is whatever AbstractDetailThread does when queryFromServer throws, and a ServerActionException from SchUtil.finishJob, SchUtil.isSingleTask, moveJobToToday or moveJobToTomorrow escapes the loop immediately.

That has three consequences I can read straight from the loops. First, every job after the failing one is never attempted, although the user selected it and nothing was wrong with it. Second, the list is probably not reloaded, because refresh() sits only in actionPerformed, which presumably runs only after a successful queryFromServer. Jobs that did go through may therefore still sit on screen looking overdue. Third, the two actions disagree on the close warning. finishJobs sets needRefreshParent inside the loop after each finished job, so a later failure still leaves the flag set. moveJobs sets it only in actionPerformed, so a failure on the third of five moves leaves two jobs moved on the server with no warning when the tab closes.

Take three selected jobs, A, B and C, where B's call throws. Under the present finish loop, A is finished and needRefreshParent becomes true. B throws, C is never sent, and the user probably sees one error with no job named and a stale list. Under the present move loop the server outcome is the same, but needRefreshParent stays false, so closing the tab says nothing. With the new lines, A and C are finished or moved, and needRefreshParent is true in both actions. The list reloads, and the user then gets one message with a single line: B's job ID, " : ", and the server's message.

The fix belongs in this class. Deciding which jobs to attempt and what to tell the user about a batch is exactly this screen's job. I add a small private static class, BatchResult. It counts how many jobs the server changed and keeps one text line per failed job. queryFromServer returns it instead of null, and actionPerformed passes it to a new private applyBatchResult method.

That method sets needRefreshParent when anything changed, calls refresh(), and then shows the failure lines through CommonUI.showMessage. This is the same call the tab-close listener already uses. Both anonymous threads share the helper, so the two actions can no longer drift apart in how they report.

I catch ServerActionException per job and nothing wider. That is the checked exception every SchUtil call here declares, and it is the case where carrying on makes sense. A RuntimeException points to a bug rather than a rejected job, so letting it escape as today is the honest choice.

Each try block wraps only the server work. For a finish, that is the isSingleTask lookup and the finishJob call, since the lookup is also a per-job server call that can fail for one work center. For a move, it is the moveJobToToday or moveJobToTomorrow call. The comment strings are built outside the try, exactly as now.

The lookup of the acting employee through SecurityServerActionManager stays outside the loop and is not caught. Without an employee ID no finish can succeed, so failing the whole thread as today is still right there. The same goes for reading the time with BB2TimeFactory in moveJobs.

I keep needRefreshParent being set inside the loop after each success, and now do the same in moveJobs. If something unexpected escapes mid-batch, the flag then already reflects the jobs that were changed. applyBatchResult sets it again only when the count is above zero. The effect is that a batch where every job failed does not mark the parent for a refresh. Before, a move batch with no failures set it unconditionally, which stays true because every success counts.

The flag is written from the background thread, as the finish loop already does today, so this adds no new threading pattern. The BatchResult is filled entirely inside queryFromServer and only read afterwards in actionPerformed, so it needs no synchronisation of its own.

For the message text I avoid inventing new resource keys that the bundle would not contain. Each line is just the job ID and the server's message, joined by " : ". If the exception has no message, I fall back to its toString so the line is never "null". This keeps the dialog readable in any locale, since the server text is presumably already localized. The user can match the IDs against the reloaded list, where the failed jobs will still be showing.

Several comments become false and need mending: the file header's description of the completion callback, the field note on needRefreshParent, and the constructor's note on the buttons. The same goes for the finishJobs remark that queryFromServer returns null, the in-loop remark about a later job throwing, and the moveJobs remark that its flag is set only after the whole loop. None of the public surface changes. Both callers construct the screen with the no-argument constructor and simply show it, and that keeps working.

One edge case is a broken connection, where every selected job fails with the same message. The dialog then lists each job with that message, and nothing is marked changed. That is more verbose than a single error, but accurate. Another is an empty selection, which is still stopped before any thread starts by the existing size check. A batch where everything succeeds shows no dialog at all, and from the user's point of view it behaves exactly as before: the list reloads and the close warning is armed.

A test should stub SchUtil to fail on the middle of three jobs. It should then check several things: the third job is still attempted, the result counts two changes and one failure line starting with the middle job's ID, needRefreshParent is true for both finish and move, and refresh() runs. A second case should make every job fail and check that needRefreshParent stays false.

@@ -3,8 +3,10 @@
  * them to today or tomorrow. The list base class pulls rows through queryFromServer and
  * getTotalCount, both backed by SchUtil, as JobReviewVO objects shown through the columns
  * registered in createTable. Each button copies the current selection and hands one server call
- * per job to a background AbstractDetailThread, whose completion callback sets needRefreshParent
- * and reloads the list. When the tab closes after such a change and a parent worksheet was given,
+ * per job to a background AbstractDetailThread. A job whose call fails is skipped and the rest of
+ * the batch still runs; needRefreshParent is set as soon as any job has been changed, and the
+ * completion callback reloads the list and names each failed job with the server's message.
+ * When the tab closes after such a change and a parent worksheet was given,
  * the user is warned to reopen it; the parent is only checked for null here, never called.
  */
 package bb.app.m2.sch;
@@ -66,8 +68,9 @@
       private AppJobWorksheetUI parent = null ;//for refresh
       
       /**
-       * Set by the finish and move actions once jobs have been changed on the server; nothing here
-       * resets it, so one change is enough for the close warning.
+       * Set by the finish and move actions after each job the server has changed, also in a batch
+       * where other jobs failed; nothing here resets it, so one change is enough for the close
+       * warning.
        */
       private boolean needRefreshParent = false ;
       
@@ -87,7 +90,8 @@
            add(buttonPane , BorderLayout.SOUTH);
            
            // The finish, today and tomorrow buttons all act on the table's current selection and
-           // make one server call per selected job.
+           // make one server call per selected job; a failing call is reported afterwards instead
+           // of stopping the jobs after it.
            BB2UIButton btnFinish = new BB2UIButton(M2Util.getString("JobOverdueReviewUI.FinishChecked"));
            btnFinish.setIcon(FreeIconStore.DELETEALL_ICON);
            btnFinish.addActionListener(new ActionListener()
@@ -273,6 +277,47 @@
       //====================
       
       
+      /**
+       * Outcome of one finish or move batch: how many jobs the server changed and, for each job
+       * whose call failed, its id followed by the server's message.
+       */
+      private static class BatchResult
+      {
+           private int changed = 0;
+           private final ArrayList<String> failures = new ArrayList<String>();
+           
+           private void addFailure(String jobID , Exception ex)
+           {
+                String reason = ex.getMessage();
+                if(reason == null)
+                   reason = ex.toString();
+                failures.add(jobID + " : " + reason);
+           }
+      }
+      
+      /**
+       * Runs when a finish or move batch completes. Marks the parent for the close warning when at
+       * least one job was changed, reloads the list so changed jobs drop out, and then shows one
+       * line per failed job.
+       */
+      private void applyBatchResult(BatchResult result) throws Exception
+      {
+           if(result.changed > 0)
+              needRefreshParent = true;
+           refresh() ;
+           if(!result.failures.isEmpty())
+           {
+                StringBuilder message = new StringBuilder();
+                for(String failure : result.failures)
+                {
+                     if(message.length() > 0)
+                        message.append("\n");
+                     message.append(failure);
+                }
+                CommonUI.showMessage(this , message.toString());
+           }
+      }
+      
       private void finishJobs()
       {
           HyperElementTable table = (HyperElementTable) getTable();
@@ -281,8 +326,8 @@
           // With no row selected nothing is sent to the server.
           if(objects != null && objects.size() > 0)
           {
-               // queryFromServer holds the server work and returns null; actionPerformed then
-               // marks the change and reloads this list.
+               // queryFromServer holds the server work and returns the batch outcome;
+               // actionPerformed then reloads this list and reports the failed jobs.
                AbstractDetailThread thread = new AbstractDetailThread(this)
                {
                      public Object queryFromServer() throws ServerActionException
@@ -291,28 +336,38 @@
                           // every job in the loop.
                           String empID = SecurityServerActionManager.getInstance().getUserBySelf().getRefId();
                           String userName = ClientContext.getUserName();
+                          BatchResult result = new BatchResult();
                           for(JobReviewVO job : objects)
                           {
                                String jobID = job.getJobID();
                                String comments = M2Util.getString("JobOverdueReviewUI.ManuallyFinishedBy" , userName);
-                               // Whether the finish counts as a single task depends on both the
-                               // job's work center and the acting employee, so it is looked up per
-                               // job.
-                               boolean isSingleTask = SchUtil.isSingleTask(job.getWorkCenterID() , empID) ;
-                               // Each job is finished as the current employee with the literal
-                               // state RUN, two zero amounts and a localized comment naming the
-                               // user.
-                               SchUtil.finishJob(jobID , empID ,"RUN" , BigDecimal.ZERO , BigDecimal.ZERO , comments , isSingleTask);
-                               // Set after each finished job, so the close warning still applies
-                               // if a later job's call throws partway through the loop.
+                               try
+                               {
+                                    // Whether the finish counts as a single task depends on both
+                                    // the job's work center and the acting employee, so it is
+                                    // looked up per job.
+                                    boolean isSingleTask = SchUtil.isSingleTask(job.getWorkCenterID() , empID) ;
+                                    // Each job is finished as the current employee with the
+                                    // literal state RUN, two zero amounts and a localized comment
+                                    // naming the user.
+                                    SchUtil.finishJob(jobID , empID ,"RUN" , BigDecimal.ZERO , BigDecimal.ZERO , comments , isSingleTask);
+                               }
+                               catch(ServerActionException ex)
+                               {
+                                    // A rejected job is noted and the remaining jobs still run.
+                                    result.addFailure(jobID , ex);
+                                    continue;
+                               }
+                               result.changed++;
+                               // Set after each finished job, so the close warning applies even
+                               // when other jobs in the batch fail.
                                needRefreshParent = true;
                           }
-                          return null;
+                          return result;
                      }
                      public void actionPerformed(Object vo)throws Exception
                      {
-                           needRefreshParent = true;
-                           refresh() ;
+                           applyBatchResult((BatchResult) vo);
                      }
                };
                thread.execute();
@@ -335,24 +390,35 @@
                           // the same date string and user name, for both the today and the
                           // tomorrow move.
                           Date newDate = BB2TimeFactory.getBB2Time();
+                          BatchResult result = new BatchResult();
                           for(JobReviewVO job : objects)
                           {
                                String jobID = job.getJobID();
                                String[] args = {SchUtil.getDateString(newDate) , userName};
                                String comments = M2Util.getString("JobOverdueReviewUI.ManuallyMovedBy" , args);
-                               if(today)
-                                 SchUtil.moveJobToToday(jobID , comments);
-                               else
-                                 SchUtil.moveJobToTomorrow(jobID , comments);
+                               try
+                               {
+                                    if(today)
+                                      SchUtil.moveJobToToday(jobID , comments);
+                                    else
+                                      SchUtil.moveJobToTomorrow(jobID , comments);
+                               }
+                               catch(ServerActionException ex)
+                               {
+                                    // A rejected job is noted and the remaining jobs still move.
+                                    result.addFailure(jobID , ex);
+                                    continue;
+                               }
+                               result.changed++;
+                               // As in finishJobs, the flag is set after each moved job, so the
+                               // close warning applies even when other jobs in the batch fail.
+                               needRefreshParent = true;
                           }
-                          return null;
+                          return result;
                      }
                      public void actionPerformed(Object vo)throws Exception
                      {
-                           // Unlike finishJobs, the flag is set only here, after the whole loop
-                           // has run.
-                           needRefreshParent = true;
-                           refresh() ;
+                           applyBatchResult((BatchResult) vo);
                      }
                };
                thread.execute();
